When a series stops being recorded on a channel, refreshing its episodes discards that channel's scheduled episodes for good. If the user then records the series on that channel again, another refresh brings nothing back, and the schedule stays short until the episodes are loaded anew. We want an opt-in, chosen when the in-memory storage is created, under which such episodes are held and return on the next refresh once their channel is recorded again, without duplicating freshly loaded ones. Callers should be able to read what is held for a series. Storage created as today must behave exactly as before.

The cause sits in refreshSeriesEpisodes. It collects the channels of the series recordings for the given series, filters the scheduled episodes against them, and writes the filtered list back over the same entry in scheduledEpisodes. The filter is the right rule for what should be scheduled now, but the write throws away the only copy the storage holds of everything else. A later refresh can therefore only ever narrow the list, never widen it, even though the channels it depends on can grow again.

Take a series with episode e1 on channel A and e2 and e3 on channel B, with series recordings on both. The recording on B is deleted and the episodes are refreshed: the list becomes e1 alone. The series is then recorded on B once more and refreshed. Under the present lines the filter starts from e1 and yields e1, although B is in the channel set and e2 and e3 were known a moment earlier. With the opt-in set, the first refresh still leaves e1 scheduled but holds e2 and e3, and the second one yields e1, e2, e3 and holds nothing.

The most direct shape is to let refresh partition instead of filter. The input becomes the scheduled episodes followed by the ones held for the series; those on a recorded channel become the schedule, and the rest become the held list. One pass handles both directions, so an episode can move out and back any number of times and is always in exactly one of the two lists. The condition itself, allChannels or a channel in the set, does not change, so a series recorded across all channels takes back everything that is held.

I consider keeping every saved episode in one map and filtering whenever the schedule is read. That would change when trimming takes effect: today deleting a series recording alone leaves the scheduled list as it is until a refresh, and callers may rely on that moment. I also consider restoring episodes as soon as a series recording is saved. A caller that saves the recording and then loads the channel's episodes with replace set to false would get the restored ones and the loaded ones side by side. Keeping refresh as the only place where episodes move avoids both problems.

Appending needs care even so. saveScheduledEpisodes without replace adds the new episodes with no duplicate check, which is harmless to the held list only if the two never describe the same channel. Suppose e2 and e3 are held for B and a caller appends a freshly loaded e2 on B. If the old e2 stayed in the held list, the next refresh with B recorded would schedule it twice. So an append drops the held episodes of every channel that occurs in the incoming list, and the schedule in this example ends as e1 and the loaded e2.

That rule works by channel and not by comparing single episodes, because the only property of ScheduledEpisode these lines use is channel_id, and I do not want to guess at an identity for an episode. The price is that a partial append also forgets held episodes it does not contain, such as e3 in the example. The present code would already have lost e3 at the first refresh, so the schedule is never shorter than it is today. Episodes of other channels in the held list are untouched.

With replace set to true, the caller supplies the whole list for the series, and whatever was held from the previous list is out of date. The held entry is removed in that case. Otherwise an episode that the new list deliberately leaves out could reappear at the next refresh, which would make replace mean less than it says. Passing an empty list with replace clears both the schedule and the held episodes, which is also the way for a caller to forget them.

The behaviour has to be optional, because someone who refreshes twice today gets the narrower list and may depend on it. A constructor parameter, keepTrimmedEpisodes, defaulting to false fits this best: the choice holds for the life of the instance and cannot flip while episodes are held. RecordingDatabase extends the class with an empty argument list, RecordingManager creates its default storage the same way, and some Java tests call the constructor with no arguments. A single parameter with a default value still gives a parameterless constructor on the JVM, so all of these keep compiling and keep the present behaviour.

With the flag off, nothing is ever written to the new map, so refresh partitions the scheduled list plus an empty one. The first half of that partition is the same episodes in the same order as the present filter gives. A refresh for a series with no entry still stores an empty list. The append and replace paths write the same value to scheduledEpisodes as before; only the held list is treated in addition.

Being able to read the held episodes is useful in its own right: a caller about to refresh after a series is recorded again can tell whether a new load is needed at all. I add getTrimmedEpisodes to the class only, because the RecordingStorage interface probably has other implementers, and a new abstract member would force each of them to change. The consequence is that code which sees the storage only through the interface type has to keep a reference to the concrete class. It takes the instance's lock like its neighbours, and the lists it returns are replaced whole and never altered in place.

Two limits belong in the documentation. Returned episodes follow the ones still scheduled, so a list that began with e2 on B and then e1 on A comes back as e1, e2; restoring the first order would need positions that no longer mean anything after an append. Held episodes also carry no expiry, so one may already have aired by the time it returns, and a caller that cares about this should still load a fresh list with replace.

A test should pin down the round trip with the flag on: trim B, check that the schedule is e1 and the held list is e2 and e3, record B again, refresh, and expect all three with nothing held. The same steps with the plain constructor should end at e1 with an empty held list. Further cases should cover an append on a held channel giving no duplicate, an append on another channel leaving the held ones alone, replace clearing them, and a recording across all channels bringing every held episode back. Removing all series recordings and refreshing should leave an empty schedule with everything held.

@@ -3,8 +3,9 @@
  * plain maps guarded by the instance's lock. Each getter returns a fresh list copy, so callers may
  * iterate while other threads save. The finders that take no lock filter the getRecordings or
  * getAllSeriesRecordings snapshot, so a subclass that overrides those, as RecordingDatabase does
- * for recordings, changes them too. refreshSeriesEpisodes ties the two series maps together by
- * trimming episodes to the channels still recorded.
+ * for recordings, changes them too. refreshSeriesEpisodes ties the series maps together by
+ * trimming episodes to the channels still recorded. Trimmed episodes are dropped, or, when the
+ * storage is created with keepTrimmedEpisodes, set aside until their channel is recorded again.
  */
 package app.client.connect.core.recording
 
@@ -16,8 +17,13 @@
 
 /**
  * Keeps recordings in memory, keyed by recording id, for the life of the process.
+ *
+ * @param keepTrimmedEpisodes when true, episodes that refreshSeriesEpisodes takes out of the
+ * schedule are set aside, and a later refresh puts them back once the series is recorded on their
+ * channel again. They have no expiry, so one that comes back may already have aired; saving a
+ * fresh list with replace discards them. When false, trimmed episodes are gone for good.
  */
-open class MemoryRecordingStorage : RecordingStorage {
+open class MemoryRecordingStorage(private val keepTrimmedEpisodes: Boolean = false) : RecordingStorage {
 
     /**
      * Insertion order is kept, so lists come back in first-save order; saving an existing id
@@ -29,6 +35,12 @@
      * Keyed by series id; a series with no entry reads as an empty list.
      */
     private val scheduledEpisodes = HashMap<String, List<ScheduledEpisode>>()
+    /**
+     * Episodes set aside by refreshSeriesEpisodes, keyed by series id. An episode is either here
+     * or in scheduledEpisodes, never in both. Nothing is stored here unless keepTrimmedEpisodes
+     * is set.
+     */
+    private val trimmedEpisodes = HashMap<String, List<ScheduledEpisode>>()
     private var usageSummary: RecordingUsageSummary? = null
 
     @Synchronized
@@ -90,15 +102,33 @@
     @Synchronized
     override fun getScheduledEpisodes(seriesId: String) = scheduledEpisodes[seriesId] ?: emptyList()
 
+    /**
+     * The episodes set aside for the series, which the next refreshSeriesEpisodes puts back if
+     * their channel is recorded by then. Always empty without keepTrimmedEpisodes.
+     */
+    @Synchronized
+    fun getTrimmedEpisodes(seriesId: String): List<ScheduledEpisode> = trimmedEpisodes[seriesId] ?: emptyList()
+
     @Synchronized
     override fun saveScheduledEpisodes(seriesId: String, episodes: List<ScheduledEpisode>, replace: Boolean) {
         // Without replace the new episodes are appended with no duplicate check; with it, a copy
         // of the list is stored.
         scheduledEpisodes[seriesId] = if (replace) episodes.toList() else getScheduledEpisodes(seriesId) + episodes
+        if (replace) {
+            // A whole new list makes whatever was set aside from the previous one out of date.
+            trimmedEpisodes.remove(seriesId)
+        } else if (keepTrimmedEpisodes) {
+            // Newly loaded episodes of a channel supersede the ones set aside for it, which would
+            // otherwise come back beside them as duplicates.
+            val loadedChannels = episodes.map { it.channel_id }.toSet()
+            trimmedEpisodes[seriesId] = getTrimmedEpisodes(seriesId).filterNot { it.channel_id in loadedChannels }
+        }
     }
 
     /**
-     * Keeps only the scheduled episodes on channels the series is still recorded on.
+     * Keeps only the scheduled episodes on channels the series is still recorded on. With
+     * keepTrimmedEpisodes the others are set aside, and episodes set aside earlier whose channel
+     * is recorded again return to the schedule, after the ones already in it.
      */
     @Synchronized
     override fun refreshSeriesEpisodes(seriesId: String) {
@@ -107,8 +137,15 @@
         val channels = series.map { it.channel_id }.toSet()
         // Example: series recordings on channels A and B, none across all channels, keep only
         // episodes on A or B; with no series recordings left, channels is empty and every episode
-        // is removed.
-        scheduledEpisodes[seriesId] = getScheduledEpisodes(seriesId).filter { allChannels || it.channel_id in channels }
+        // leaves the schedule.
+        val (recorded, trimmed) = (getScheduledEpisodes(seriesId) + getTrimmedEpisodes(seriesId))
+                .partition { allChannels || it.channel_id in channels }
+        scheduledEpisodes[seriesId] = recorded
+        if (keepTrimmedEpisodes) {
+            // The partition started from both lists, so this replaces the old entry whole:
+            // episodes that returned to the schedule are no longer in it.
+            trimmedEpisodes[seriesId] = trimmed
+        }
     }
 
     @Synchronized
